After a code is rejected, setDigitError paints all four digits in the error colour, and they keep it while the user deletes digits to correct the code. Only setOtpNormal brings the normal colours back, and it also wipes everything entered. Pressing delete after a rejected code should return all four fields to their normal colours and leave the remaining digits alone, so a corrected code no longer looks wrong.

setDigitError sets the line and text colour of digit0 through digit3 to colorPrimary and deliberately keeps the digits, so that the user can see what was wrong. The normal look, which is black text with the line colours from Utils.getColorStateListOtpNormal, is only applied inside setOtpNormal. That function also empties every field, so the colours cannot be restored without losing the input. The delete branch in onKey reports the removal to the callback but never touches the colours. As a result, the marking outlives the code it was about.

Delete is the right moment to end the marking. A rejected code fills all four fields, so the user probably has to remove a digit before typing another one, and onKey already recognises KEYCODE_DEL for these fields. I could clear the marking in the completion listeners instead, but then the fields would stay in the error colour until a replacement digit arrives. I restore all four fields rather than only the one being edited, because the error applies to the code as a whole, and a mixture of colours would suggest that particular digits are wrong.

To do this I move the colour half of setOtpNormal into a private function that leaves text, focus and enabled state alone, and setOtpNormal calls it before clearing the fields. A boolean records whether the error is showing. Without it, every delete would reapply the normal colours, even on a view that was never marked, where the colours may still be the ones from the layout. The shared function resets the boolean, so a full reset through setOtpNormal also leaves it correct.

Take the code 1234, rejected and marked, with delete pressed in digit0. Today the callback gets removeCodeDigit(0) and all four fields stay in colorPrimary. With the change, the fields first go back to black text and normal lines, then the same removeCodeDigit(0) call follows, and the digits 2, 3 and 4 are untouched. If the same key is pressed when no error is showing, the boolean is false, no colour is set, and only the callback runs, exactly as now.

The order inside the delete branch matters: the colours are restored before the callback, so a callback that calls setDigitError again still has the last word. onKey receives both the press and the release of a key, and that is harmless here, because the second event finds the boolean already false unless the error was marked again. TopUpCodeFragment implements the callback and has its own setDigitError, so I should still check that it does not rely on the colours staying after a delete. A test should pin down three things: a delete after setDigitError restores the colours of all four fields and keeps the other digits, a delete without an error changes no colour, and setOtpNormal still empties the fields and restores the colours.

@@ -152,8 +152,13 @@
 
         // For example, pressing delete in digit2 while it holds a digit reports
         // removeCodeDigit(2). Once digit2 reads empty, focus returns to digit1. Deleting in digit0
-        // only reports index 0.
+        // reports index 0 and moves no focus.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // A rejected code is corrected by deleting, so the first delete ends the error marking.
+            // This runs before the callback, so a callback that marks the error again wins.
+            if (digitErrorShown) {
+                showNormalColors()
+            }
             when(v?.id) {
                 R.id.digit0 -> {
                     onClick?.removeCodeDigit(0)
@@ -214,11 +219,15 @@
         const val USE_CODE_TAG = "use_code"
     }
 
+    // True from setDigitError until the normal colors are restored
+    private var digitErrorShown = false
+
     /**
      * Marks every line and every text in colorPrimary but keeps the entered digits, so the user
-     * can see what was wrong.
+     * can see what was wrong. The marking lasts until the next delete or until setOtpNormal.
      */
     fun setDigitError() {
+        digitErrorShown = true
         val color = ContextCompat.getColor(context, R.color.colorPrimary)
         binding?.digit0?.setLineColor(color)
         binding?.digit1?.setLineColor(color)
@@ -231,10 +240,11 @@
     }
 
     /**
-     * Clears all four fields, focuses digit0 and disables the other three. Input then has to start
-     * at the first field and advance through the completion listeners.
-     */
-    fun setOtpNormal() {
+     * Restores the normal line and text colors only. The entered digits, the focus and the enabled
+     * state of the fields stay as they are.
+     */
+    private fun showNormalColors() {
+        digitErrorShown = false
         val color = ContextCompat.getColor(context, R.color.black)
         val colorStateListOtpNormal = Utils.getColorStateListOtpNormal(context)
         binding?.digit0?.setLineColor(colorStateListOtpNormal)
@@ -245,6 +255,15 @@
         binding?.digit2?.setTextColor(color)
         binding?.digit3?.setLineColor(colorStateListOtpNormal)
         binding?.digit3?.setTextColor(color)
+    }
+
+    /**
+     * Restores the normal colors, clears all four fields, focuses digit0 and disables the other
+     * three. Input then has to start at the first field and advance through the completion
+     * listeners.
+     */
+    fun setOtpNormal() {
+        showNormalColors()
 
         binding?.digit0?.setText("")
         binding?.digit1?.setText("")
